A pull-to-refresh during a pending load-more can corrupt the store list. When the refresh resets paging and the old load-more answer arrives late, its stores are appended after the fresh first page and its page total replaces the current one. The list then shows rows out of order and later repeats them. A response for a page that is no longer expected should be ignored.

Today showStores applies every page the view model publishes. It sets count from my.getPages() and decides between replacing and appending only by my.getCurrent() == 1: the first page calls setNewData and every other page calls addData. It never compares the response with the page field, which the field comment describes as the last page requested. So when refresh() sets page back to 1 while a request for a later page is still out, nothing stops that older answer from being applied.

Here is a concrete case. The user has scrolled to page 2 and swipes for more, so page becomes 3 and page 3 is requested. Before it returns, they pull to refresh, and page goes to 1 and count to 0. The page 1 response arrives first, with current 1 and pages 4. It replaces the data and sets count to 4. Then the page 3 response arrives with current 3. Under the present lines it is appended straight after page 1, and finishRefresh and finishLoadMore both run. The next load-more requests page 2, which lands after page 3's rows, and a further swipe requests page 3 again, so those rows appear twice. If the late response comes before page 1 instead, setNewData later hides the damage, but finishRefresh still runs early and stops the spinner before the real first page is there.

The page field already records what the fragment is waiting for, so the cleanest fix is to accept a response only when my.getCurrent() equals page and drop anything else before it touches count or the adapter. I considered keying off refresh state, such as a flag set in refresh() and cleared on the first-page response. But that covers only the refresh race and adds a second piece of state that must agree with page. Comparing with page also covers any other reordering of answers. A dropped response still ends the load-more indicator, because that request is over. It does not call finishRefresh, because the refresh is still waiting for its own page 1 answer and will finish it then.

For edge cases, the initial load and refresh() both request page 1 with page at 1, so a repeated first page still passes and is replaced by setNewData as before. An empty first page still matches and shows the empty state. The paging numbers are 1-based, as the existing == 1 check for the first page shows, so comparing with page is consistent. The field comment about page and count needs to say that count now comes only from a matching response. The load-more and empty-state comments stay true.

With the new lines, the example above keeps page 1's rows, count stays 4 from the page 1 response, and the stale page 3 answer only finishes the load-more footer. The next swipe asks for page 2 and appends it in order. A test should drive that sequence: post a page 1 response with pages 4, then a page 3 response while page is 1. It should assert that the adapter holds only page 1's records, and that a following load-more requests page 2.

@@ -43,8 +43,9 @@
 
     private MineStoreAdapter storeAdapter;
     /**
-     * page is the last page requested and count is the total page count from the latest response.
-     * count stays 0 until a response arrives, so load-more before then ends with no more data.
+     * page is the last page requested and count is the total page count from the latest response
+     * that answers page. Responses for any other page are dropped. count stays 0 until such a
+     * response arrives, so load-more before then ends with no more data.
      */
     private int page = 1;
     private int count = 0;
@@ -62,6 +63,14 @@
     }
 
     private void showStores(Page my) {
+        // Only the response for the page last requested is applied. A refresh resets page to 1
+        // while a load-more may still be in flight, and its late answer would otherwise be
+        // appended after the fresh first page and overwrite count. Such a response only ends the
+        // load-more indicator and leaves the refresh indicator to the page 1 response.
+        if (my.getCurrent() != page) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         count = my.getPages();
         // Records come from a generic Page and are cast to MineStoreBean. Each gets its range text
         // from MapUtils.formatDistance using that store's latitude and longitude before it reaches
